The text field form view always sets itself up for an email address: it asks for the email keyboard and, on API 26 and above, declares the "username" autofill hint. The view is otherwise a general single-line text field, so reusing it for plain text or a phone number gives the user the wrong keyboard and a misleading autofill hint. Whoever creates the view should be able to say whether it holds an email address, plain text or a phone number, and get a fitting keyboard and hint. Code that says nothing must keep today's email behaviour.

The class is called TextFieldView and its header comment speaks of validity, a listener and warnings, none of which is tied to email. The input setup is tied to it, though. In setupViews, the block on etStringValue assigns the email-address variation combined with the text class, and then sets the "username" hint if the SDK level is at least O. Both values are literals, and the constructor takes only a Context, so a caller has no say in either of them when it creates the view.

The program creates this view for its EMAIL field type with just a context, and for that use the present values are right. The need appears as soon as another single-line field wants the same view. A phone number would be typed on an email keyboard, and the autofill service would be told that the field holds a user name. A caller could try to correct the inner input from outside, but that would spread knowledge of this view's internals to its callers.

I want the creator to name what the field holds, and the view to derive both settings from that. A nested enum, InputKind, fits well because the input type and the autofill hint belong together. If the constructor took a raw input type integer and a separate hint string, a caller could combine the phone keyboard with the user name hint, or pass a multi-line type to a view that is meant to be single-line. With three named kinds, EMAIL, TEXT and PHONE, each pair is written down once.

The other option I consider is a mutable property that the owner sets after construction. I prefer a constructor parameter because of the order inside setupViews. The input type is assigned before the view registers itself as a text watcher, and the comment there says that every text change is routed into afterTextChanged. Changing the input type on a TextView can, in some cases, set its text again. Once the watcher is registered, that would look like a user edit, probably at a time when no key has been set. Fixing the kind at construction avoids the question, and I record the reason for the order in a comment beside the call.

The parameter is a private property of the primary constructor, so it is already initialized when the init code runs setupViews. It defaults to InputKind.EMAIL, which means that creating the view with only a context still compiles and still produces an email field. I also add @JvmOverloads. A default value alone serves Kotlin source callers, but it would drop the constructor that takes a single Context from the compiled class, and Java code or reflection may rely on that one.

For the default case the values work out the same. Today TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x20, combined with TYPE_CLASS_TEXT, which is 0x1, gives an input type of 0x21, and the hint on API 26 is "username". Under the new code, TextFieldView(context) takes EMAIL, whose inputType is the same combination, 0x21, and whose autofillHint is "username". The platform also defines a hint for email addresses, but switching to it would change what autofill offers in the existing field, so I leave that alone.

For a phone number, there is no way to express the wish today, and the field ends up with 0x21 and "username" again. With TextFieldView(context, InputKind.PHONE), the input type is TYPE_CLASS_PHONE, which is 3, and the hint on API 26 and above is "phone". That class also limits which characters can be typed, so I note this on the enum entry for anyone who expects letters to be accepted.

Plain text is the case without a sensible hint. TEXT therefore has a null autofillHint, and applyInputKind skips setAutofillHints when the hint is null, just as it does below API 26, where the method does not exist. The input type is TYPE_CLASS_TEXT alone, with no variation and no automatic capitalization, since the view has no basis for assuming either. Any such need can become another kind later.

The kind governs only the keyboard and the hint. isValueValid still asks the value itself whether it is valid, so choosing PHONE does not add a phone number check. I keep that separation on purpose, because the field's value already carries its own validity, and a second rule in the view could contradict it. The header comment gains a sentence about the kind, so that a reader does not have to find the enum to learn of it.

A test should pin down the default first: a view built from a context alone has input type 0x21 and, on API 26, the single hint "username". It should then check that PHONE gives 3 with "phone", and that TEXT gives 1 without setting any hint. A run at an API level below 26 should build all three kinds without touching setAutofillHints. It is also worth asserting that constructing each kind completes without an exception while no key is set, since that guards the order of applyInputKind and the watcher registration.

@@ -4,6 +4,8 @@
  * them. Each user edit replaces value with a Text value, updates the button's enabled state from
  * its validity and reports the key and value to the listener. The action button reports the key
  * with a null value. Warnings switch the input background between the error and normal drawables.
+ * The input kind given at construction selects the keyboard and the autofill hint; it is an email
+ * address unless the creator asks for something else.
  */
 package app.ui
 
@@ -30,7 +32,14 @@
 import app.strings.StringKeys
 import ui.binding.EditValueBinding
 
-class TextFieldView(context: Context) : ConstraintLayout(
+/**
+ * @param inputKind what the input holds. It is fixed for the lifetime of the view and does not
+ * affect validation, which stays with the value.
+ */
+class TextFieldView @JvmOverloads constructor(
+    context: Context,
+    private val inputKind: InputKind = InputKind.EMAIL
+) : ConstraintLayout(
     context
 ), FormField, TextWatcher, HelpListenerHost {
 
@@ -51,15 +60,10 @@
         binding.run {
             btnAction.text = AppContainer.services().labelStore().localize(StringKeys.ApplyLabelKey.key)
             btnAction.setOnClickListener(::onEditClicked)
-            valueTextView = etStringValue.apply {
-                // The email-address variation is combined with the text class; the autofill hint
-                // is set only on API 26 and above, where setAutofillHints exists.
-                inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    setAutofillHints("username")
-                }
-
-            }
+            valueTextView = etStringValue
+            // The kind is applied before the watcher is registered, because changing the input
+            // type can set the text again, which must not be taken for a user edit.
+            applyInputKind()
             // Registering the view itself as watcher routes every text change into
             // afterTextChanged.
             valueTextView.addTextChangedListener(this@TextFieldView)
@@ -115,6 +119,18 @@
      */
     private fun isValueValid(): Boolean = (value?.isValid() == true)
 
+    /**
+     * The autofill hint is set only for a kind that has one, and only on API 26 and above, where
+     * setAutofillHints exists.
+     */
+    private fun applyInputKind() {
+        valueTextView.inputType = inputKind.inputType
+        val hint = inputKind.autofillHint
+        if (hint != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            valueTextView.setAutofillHints(hint)
+        }
+    }
+
     private fun onEditClicked(view: View) {
         key?.let { key -> listener?.onValueChanged(key, null) }
     }
@@ -147,4 +163,22 @@
         valueTextView.isEnabled = enabled
     }
 
+    /**
+     * What the input holds. [inputType] selects the keyboard and [autofillHint] is the hint given
+     * to the autofill service, or null when there is no fitting one.
+     */
+    enum class InputKind(val inputType: Int, val autofillHint: String?) {
+        /** An email address; the hint is the one for a login name. */
+        EMAIL(
+            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT,
+            "username"
+        ),
+
+        /** Free text without any particular format. */
+        TEXT(InputType.TYPE_CLASS_TEXT, null),
+
+        /** A phone number; this input type also limits which characters can be typed. */
+        PHONE(InputType.TYPE_CLASS_PHONE, "phone")
+    }
+
 }
